The fee-policy terms of a withdrawal are checked and packed into their extension block only inside `requireChallenge`. That block is what a WITHDRAW frame's body hash must cover. So any code that issues a withdrawal challenge, and any test of the layout, has to copy the byte layout by hand and hope it stays in step. I want those terms checked and encoded on their own, rejecting bad terms with the same exception and message as today. `requireChallenge` must behave exactly as it does now for its existing caller.

Today `requireChallenge` does three jobs in one try block. It checks the policy terms (UUID, tier selector, basis-point and delay ranges, and the shape of the fee and net amounts). It checks that the fee and net agree with `value`. It then builds a `ByteBuffer` of domain, UUID, selector, `feeBps`, `delayHours` and the two length-prefixed amounts, and passes `extension.array()` to `MobileFinanceProof.requireChallenge`. The encoding is only reachable as a side effect of verifying a frame. Whoever builds the frame on the issuing side has to reproduce the same domain string, the same field order and the same 2-byte length prefixes independently. The extension bytes cannot be inspected in a test without going through a full frame check.

I want the validation and encoding as a package-private static method that returns the block. `requireChallenge` then becomes a thin composition: build the extension, then hand it to the finance check. Keeping it package-private fits the class, which is itself package-private, and it exposes nothing new beyond the package. The existing caller in `DeviceIdentity` calls `requireChallenge` with the same eleven arguments and gets the same outcome, because the signature stays as it is.

The part that needs care is exception behaviour. Today the finance call sits inside the same try. Any `IllegalArgumentException` or `NullPointerException` it raises, for example from a null frame, probably turns into "invalid withdrawal terms". Its own `GeneralSecurityException`s pass through. If I moved that call outside a try, those runtime exceptions would start escaping. So `requireChallenge` keeps its own try around the finance call with the same catch. The new method wraps its own body the same way. Both places need the identical message, so a small private factory for that exception keeps the text in one spot instead of two literals that could drift.

Order is also preserved. The terms are still checked before `MobileFinanceProof` sees anything, and a `value` that `BigDecimal` cannot parse still fails first through the `BigDecimal` constructor. A withdrawal with good terms but a bad frame therefore still reaches the finance check's own message, just as now.

One comment becomes misleading once the encoder stands alone. It says `value` is "not yet" format-checked "here". Called on its own, the new method never format-checks `value` beyond what `new BigDecimal` accepts. It is `requireChallenge` that later gets the stricter check from `MobileFinanceProof`. I rewrite that comment to say so plainly rather than add a regex for `value`. Adding one would change which message `requireChallenge` gives for some values, and the task asks for no change there. The file header also gains a sentence saying the block can be built separately.

An example shows what stays the same. Take `value` "100", `policyId` a canonical non-nil UUID, tier "STANDARD_7D", `feeBps` 25, `delayHours` 168, `feeAmount` "0.25", `netAmount` "99.75". Today 100 × 25 / 10000 rounds to 0.25000000, which compares equal to 0.25, and 100 − 0.25 equals 99.75. So the extension is built and passed on. The domain string is 36 bytes including the trailing NUL, and the selector is 11. The total is 36 + 18 + 11 + 10 + 4 + 2 + 5 = 86 bytes. Under the new lines, the standalone method returns exactly those 86 bytes, and `requireChallenge` passes the same array to the finance check.

A second example: the same input with `feeAmount` "0.3" and `netAmount` "99.7" passes both regexes but fails the fee comparison, since 0.25000000 differs from 0.3. Today that is a `GeneralSecurityException` with "invalid withdrawal terms". Under the new lines the standalone method throws the same exception and message, and so does `requireChallenge` through it.

Tests should pin down several things. The returned bytes should match a hand-written expected layout for a fixed input. Each rejection path should surface one message, from both entry points: nil UUID, an unknown tier, `feeBps` of 10000, `delayHours` of 0, a net of "0", mismatched fee, and nulls in any string. A null frame with valid terms should still yield "invalid withdrawal terms" from `requireChallenge`. Each call should return a fresh array, which it does because `ByteBuffer.allocate` backs every call with a new one.

@@ -3,6 +3,8 @@
  * block, and hands that block with the base terms to MobileFinanceProof so the frame's body hash
  * must cover both. Bad policy terms, nulls included, surface as one GeneralSecurityException with
  * one message. Exceptions raised by MobileFinanceProof pass through with their own messages.
+ * The extension block can also be checked and built on its own, so the side that issues a
+ * withdrawal challenge hashes exactly the bytes this class verifies.
  */
 package com.dalsalin.node;
 
@@ -18,6 +20,24 @@
             byte[] frame, String id, String value, String address, String scaledAmount,
             String policyId, String tier, int feeBps, int delayHours,
             String feeAmount, String netAmount) throws GeneralSecurityException {
+        byte[] extension = withdrawalExtension(
+                value, policyId, tier, feeBps, delayHours, feeAmount, netAmount);
+        try {
+            // The finance check then validates id, value, address and scaledAmount and compares
+            // the hash over the base terms plus this extension.
+            MobileFinanceProof.requireChallenge(
+                    frame, id, "WITHDRAW", value, address, scaledAmount, extension);
+        } catch (IllegalArgumentException | NullPointerException error) {
+            throw invalidTerms();
+        }
+    }
+
+    // Checks the policy terms against value and returns the extension block that the body hash
+    // of a WITHDRAW frame must cover. Bad terms, nulls included, surface as the same
+    // GeneralSecurityException that requireChallenge throws for them.
+    static byte[] withdrawalExtension(
+            String value, String policyId, String tier, int feeBps, int delayHours,
+            String feeAmount, String netAmount) throws GeneralSecurityException {
         try {
             UUID parsed = UUID.fromString(policyId);
             // tier must be one of three selectors, feeBps 0 to 9999 and delayHours 1 to 8760;
@@ -32,8 +52,9 @@
                     !netAmount.matches("[1-9][0-9]{0,11}(\\.[0-9]{0,7}[1-9])?|0\\.[0-9]{0,7}[1-9]")) {
                 throw new IllegalArgumentException();
             }
-            // value is not yet format-checked here; a malformed value makes the BigDecimal
-            // constructor throw NumberFormatException, an IllegalArgumentException caught below.
+            // value is not format-checked here; requireChallenge leaves that to MobileFinanceProof.
+            // A value BigDecimal cannot parse makes the constructor throw NumberFormatException,
+            // an IllegalArgumentException caught below.
             BigDecimal requested = new BigDecimal(value), received = new BigDecimal(netAmount),
                     charged = new BigDecimal(feeAmount);
             // The fee must equal value × feeBps / 10000, rounded to 8 places. Example: 100 at 25
@@ -60,13 +81,14 @@
                     .put(selector).putInt(feeBps).putInt(delayHours)
                     .putShort((short) chargeText.length).put(chargeText)
                     .putShort((short) receivedText.length).put(receivedText);
-            // The finance check then validates id, value, address and scaledAmount and compares
-            // the hash over the base terms plus this extension.
-            MobileFinanceProof.requireChallenge(
-                    frame, id, "WITHDRAW", value, address, scaledAmount,
-                    extension.array());
+            return extension.array();
         } catch (IllegalArgumentException | NullPointerException error) {
-            throw new GeneralSecurityException("invalid withdrawal terms");
+            throw invalidTerms();
         }
     }
+
+    // One message for every bad withdrawal term, whichever step rejects it.
+    private static GeneralSecurityException invalidTerms() {
+        return new GeneralSecurityException("invalid withdrawal terms");
+    }
 }
